The review tests only ever save the first photo of a session. Nothing checks that the saved state is cleared when the user goes back and takes another picture. A save button that stays disabled, a back press that skips the delete confirmation, or a second save that overwrites the first would all pass today. A case covering a second photo after a save is wanted.

Both tests start from the same fixture. takePhoto in @Before walks from the start screen to the mobile01_02 overlay and takes one photo. reviewTogglesSavesSharesAndGoesBack then saves that photo. It checks that save_button becomes disabled, that the check mark shows, and that the image can be read back at id 1 in the media store. After the check mark clears, it goes back without a confirmation and takes another photo. From there it only taps main_button and checks main_menu_segment. So the second review screen is used for navigation and never for saving. backBeforeSavingAsksFirst never saves anything.

That leaves a real gap. The controller keeps per-photo state: whether the photo has been saved, whether save is still enabled, and whether back must ask first. A controller that keeps the saved flag across photos would look exactly like a correct one to both tests. Today a second photo could come up with save disabled, could skip the delete confirmation on back, or could be written over the first image, and nothing here would notice.

I want a separate test rather than more assertions at the end of the long existing one. That test already mixes toggling, sharing and saving. Its closing steps deliberately lead to the menu, and I do not want to change what it ends on. The new test starts from the same fixture and saves the first photo. It waits for the check mark to go, using the same Screen.waitUntil with 6000 as the existing test, so back behaves as it does there. Then it goes back and takes a second photo. On the new review screen it checks that save_button is enabled again and that save_checkmark_group is absent. It also checks that back now opens video_adj_delete_pu_segment, as backBeforeSavingAsksFirst expects for an unsaved photo, and it taps no_button to stay on photo_confirm_segment. Then it saves. The button must be disabled again, and the image must be at id 2.

The id follows the same reasoning the existing comment uses for id 1. Each test has its own media store, so the first saved image is 1 and the second is 2. Under a controller that reuses the saved flag, the second photo would show save disabled, so assertTrue on isEnabled fails. The back tap would also go straight to take_photo_segment instead of the confirmation. Under correct behaviour, the id 2 stream decodes to 1280 by 960, the same size as the first photo, because the camera shadow gives the same grey frame each time.

The test waits up to 6 s once, which matches the existing test's cost. I also update the header comment so that it describes the new case.

@@ -4,7 +4,8 @@
  * tapping the photo toggles the controls, that share shows the action bar with an ACTION_SEND
  * intent for a JPEG copy, and that save writes to the media store, disables itself and shows a
  * check mark for at least 3 s. Back returns straight to take-photo after saving, but asks first on
- * an unsaved photo.
+ * an unsaved photo. A new photo taken after a save starts unsaved again and is stored next to the
+ * first one.
  */
 package com.wb.thebatmobile.photo;
 
@@ -117,4 +118,32 @@
 		// compared pixel for pixel with a freshly loaded copy.
 		assertTrue(overlay.sameAs(MXUIResourceBundle.getSharedMXUIResourceBundle().loadImageNamed(activity, "mobile01_02_place_image")));
 	}
+
+	@Test
+	public void newPhotoAfterSavingStartsUnsaved() throws Exception {
+		Screen.tap(activity, "save_button");
+		Screen.waitUntil(() -> Screen.find(activity, "save_checkmark_group") == null, 6000);
+		Screen.tap(activity, "back_button");
+		assertNotNull(Screen.find(activity, "take_photo_segment"));
+		Screen.tap(activity, "take_photo_button");
+
+		// The saved state belongs to the first photo: the new one can be saved and shows no check mark.
+		assertTrue(Screen.find(activity, "save_button").isEnabled());
+		assertNull(Screen.find(activity, "save_checkmark_group"));
+		// Back on the new, unsaved photo asks first again; no keeps it on review.
+		Screen.tap(activity, "back_button");
+		assertNotNull(Screen.find(activity, "video_adj_delete_pu_segment"));
+		Screen.tap(activity, "no_button");
+		assertNotNull(Screen.find(activity, "photo_confirm_segment"));
+
+		Screen.tap(activity, "save_button");
+		assertFalse(Screen.find(activity, "save_button").isEnabled());
+		// The second image stored in this test's media store sits at id 2, beside the first.
+		try (InputStream saved = activity.getContentResolver().openInputStream(
+				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"))) {
+			Bitmap photo = BitmapFactory.decodeStream(saved);
+			assertEquals(1280, photo.getWidth());
+			assertEquals(960, photo.getHeight());
+		}
+	}
 }
